The member screen test spells out the same asynchronous wait twice, with only the awaited text differing, and repeats the long lookup that presses a dialog's confirming button. The steps of the scenario get lost in that plumbing, and a correction to one copy can miss the other. Please have each of these expressed once, while the test keeps performing the same actions and checking exactly the same things.

The scenario waits for the list twice: once for the invited member's name after the screen opens, and once for the new name after the rename dialog is confirmed. Both waits build an anonymous `Callable` around the same expression, `FindShopSession.findText(FindShopSession.laidOut(list), ...) != null`, and differ in one string literal. The chain `ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick()` also appears twice, for the rename and for the removal. What a reader wants to follow is a short sequence of user actions, but most of the lines are scaffolding. If the way a row is looked up ever changes, both waits have to be changed in step.

I want two small private static helpers just above the test. `waitUntilShown` takes the list and the text and holds the polling. `confirmDialog` presses the query button of the latest dialog. Neither needs instance state, so static is honest about that. I keep the anonymous `Callable` instead of switching to a lambda, because that is how the waits are written here and the language level of the build is probably chosen with that in mind. For the same reason the helper's parameters are `final`, since the inner class captures them.

The last wait in the test stays as it is. It asks the server through `members()` whether an entry with the invited id remains, so it is a different condition and occurs only once. A more general helper taking any condition would only wrap `StandIn.waitFor` again and save nothing. I also leave the typing into `R.id.edit_content` inline, because only the rename dialog needs it.

Behaviour must not move. For the second wait, the present code polls until `findText(laidOut(list), "阿丽")` is non-null. With `waitUntilShown(list, "阿丽")` the parameter `text` holds "阿丽", the polled expression is the same, and `laidOut(list)` is still evaluated inside `call()` on every poll, not once beforehand. That detail matters: computing it outside the callable could leave the poll looking at a stale layout. The dialog is likewise looked up when `confirmDialog()` runs, so the first call finds the rename dialog and the second finds the one opened by the toolbar action. Caching the dialog in a local shared by both steps would break that.

No new test is called for, since the scenario is itself the check. It should still pin down that the server lists the signed-in user first with the new name, and that the invited id disappears after the confirmed removal; neither the assertion nor the final poll changes. `waitUntilShown` declares `Exception` because `StandIn.waitFor` probably throws a checked one, and the test method already declares it, so nothing else has to follow. The comments beside each step still describe what happens there and can stay. The `Callable` import is still needed by the helper and by the final poll.

@@ -57,6 +57,23 @@
         return s.toString();
     }
 
+    /**
+     * Polls until the text shows somewhere in the list. The list is laid out anew for every poll,
+     * so that rows changed by a late reply are found too.
+     */
+    private static void waitUntilShown(final RecyclerView list, final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return FindShopSession.findText(FindShopSession.laidOut(list), text) != null;
+            }
+        });
+    }
+
+    /** Presses the confirming button of the dialog that was opened last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
+    }
+
     @Test
     public void iRenameMyselfAndRemoveAMemberIPicked() throws Exception {
         final MemberActivity screen = Robolectric.buildActivity(MemberActivity.class,
@@ -64,21 +81,13 @@
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list loads asynchronously; the invited member's name showing means every row is
         // bound.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FindShopSession.findText(FindShopSession.laidOut(list), "Carol") != null;
-            }
-        });
+        waitUntilShown(list, "Carol");
         // My own row comes first; its icon edits my name in this campaign.
         list.getChildAt(0).findViewById(R.id.icon).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText("阿丽");
         // Confirming the dialog sends the new name, and the list shows it once the reply arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FindShopSession.findText(FindShopSession.laidOut(list), "阿丽") != null;
-            }
-        });
+        confirmDialog();
+        waitUntilShown(list, "阿丽");
         // The server must list the signed-in user first with the new name.
         assertEquals(userId + ":阿丽", members().split(",")[0]);
 
@@ -90,7 +99,7 @@
         // The toolbar action opens a confirmation dialog, and its query button performs the
         // removal.
         screen.findViewById(R.id.activity_base_tool_bar_right_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
+        confirmDialog();
         // members() can throw, so call() declares Exception; the poll repeats until no entry
         // starts with the invited id.
         StandIn.waitFor(new Callable<Boolean>() {
